The numeric life meter only exposes its raw views, so every caller has to turn the lives count into text. Passing the int straight to the text view's setText is taken as a string resource id and fails. Callers need a safe way to show the count, never below zero.

The binding hands out `imageNumericLife` and `textNumericRemainingLives` and leaves all display logic to callers. The one thing this meter exists to show is a number of remaining lives, and that number has to end up in a TextView. The trap is that `TextView.setText(int)` is the overload that takes a string resource id. A caller who writes `textNumericRemainingLives.setText(lives)` gets a resource lookup, not the digits. For a lives value of 3 that is a lookup of resource id 3, which probably throws `Resources.NotFoundException` at runtime. Nothing in the binding steers callers away from it, and each call site has to remember to convert the value itself.

I want a small method on the binding that takes the count as an int and writes its decimal text into `textNumericRemainingLives`. It belongs on the binding, not in some shared utility, because it knows which view holds the count. The image view stays untouched. Showing or hiding the heart icon is a separate, caller-specific decision, and the file gives no hint of any policy for it. I am not adding an inflate overload that takes an initial count. That would multiply entry points for something that is really a state update, made many times over the meter's life.

For negative input the method clamps to zero with `Math.max(lives, 0)`. A life meter showing "-1" is never meaningful. Game logic that decrements past zero should still leave the display at 0 rather than leaking the underflow. `String.valueOf` produces plain ASCII digits, and `setText(CharSequence)` is the overload that runs. Under the new method, an input of 3 shows "3", 0 shows "0", and -2 shows "0". Before this, getting "3" took a manual conversion such as `String.valueOf(3)` at the call site, and the tempting `setText(3)` failed. The header comment says the class gives typed handles to both views, so I extend it to mention the helper and keep it accurate.

A test should inflate the layout, call the method with 3, 0 and a negative value, and check the TextView reads "3", "0" and "0".

@@ -1,7 +1,8 @@
 /*
  * Binds a small life-meter layout of one image view and one text view, giving callers typed
- * handles to both. Both inflate overloads funnel into bind, which requires both children and a
- * RelativeLayout root before the private constructor is used.
+ * handles to both and a helper that writes the remaining-lives count into the text view. Both
+ * inflate overloads funnel into bind, which requires both children and a RelativeLayout root
+ * before the private constructor is used.
  */
 package app.binding;
 
@@ -40,6 +41,15 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code lives} as decimal text in the remaining-lives view. Unlike passing the int to
+   * setText directly, this never treats the count as a string resource id. Negative counts are
+   * clamped to zero, since the meter never displays fewer than no lives.
+   */
+  public void setRemainingLives(int lives) {
+    textNumericRemainingLives.setText(String.valueOf(Math.max(lives, 0)));
   }
 
   @NonNull
